Page views can only be reported for one tenant: the last value sent is always "ge", even when the caller passes another subdomain and editoria path. A screen that shows several videos also needs one call for the page view plus a separate full call per video, repeating tenant and screen each time.

We want a single call that reports a screen for any tenant, followed by its videos in list order. All these events should carry the same user and device IDs. Subdomain and editoria path should follow the tenant unless given. Existing calls must send exactly what they send today.

The page view call accepts a subdomain and an editoria path, so at first sight it already serves more than one section of the app. It does not quite do that, because the final argument of trackPageView is the literal "ge". That argument is probably the tenant, given that both path values are documented with the same default and that trackContentView receives a tenant explicitly. The parameter name on the tracker's side still has to be checked before another value goes out in that position.

The effect is a page view that contradicts itself. If a caller passes "sports" as both subdmain and editoriaPath with the title "Videos", the tracker gets "sports", "sports", the url, the two IDs, "Videos" and then "ge". The video function has no such limit, since it forwards whatever tenant it is given. A screen of another tenant can therefore have its videos filed correctly and its own page view filed under "ge", and no argument lets the caller avoid that.

The second gap is that nothing ties a screen to its videos. The file offers one function for a page and one for a single video, so a screen with a row of videos has to loop by itself, repeating the same context, tenant and screen for each item. Each of those calls also looks up the user ID and the device ID again, because both lookups sit inside the argument lists. One visit is really one event with children, and the code has no way to say so.

The smallest remedy is a tenant parameter with a default at the end of trackWelredor. I decide against it for two reasons. A Kotlin default cannot refer to a later parameter, so the subdomain and editoria path would stay at "ge" when only the tenant is passed, which recreates the contradiction. It would also change the signature of a function that the home tracking code already calls, and do nothing for the videos. A separate entry point, trackScreenWelredor, has the tenant early in its list, so subdmain and editoriaPath can default to it.

I make that new function the one home of the trackPageView call and let trackWelredor delegate to it with "ge". Two copies of a positional call with seven arguments would be easy to let drift apart. trackWelredor passes its own subdomain and editoria path explicitly, so the tenant-based defaults never apply to it, and it passes no videos, so the loop has nothing to do. The delegation is positional and mostly strings, so its order deserves a careful look: context, tenant, title, url, subdomain, editoria path.

For the videos I want a small type, ScreenVideo, holding what belongs to the individual video: id, title, tags, subscribersOnly, exhibitedAt and createdAt. Tenant and screen stay out of it on purpose. They belong to the screen, and leaving them off the item means a list cannot mix tenants under one page view. exhibitedAt stays with each video because the present function takes it per video, and I have no grounds to assume one moment for the whole list.

The trackContentView call moves into a private sendVideoView, which takes a ScreenVideo, the tenant, the screen and the two IDs. trackVideoWelredor builds a ScreenVideo from its parameters, looks up the IDs and hands them over. The order of the ten arguments is untouched, and a null createdAt or screen still turns into an empty string there, so the single-video path and the screen path share that rule. The alternative of having the new function call trackVideoWelredor in a loop is shorter, but it repeats both lookups for every item and gives no guarantee that the page view and its videos carry the same identity if the user changes in between.

Two inputs show the difference. A call to trackWelredor with the title "Home" and everything else at its default sends "ge", "ge", an empty url, the two IDs, "Home" and "ge" today, and the same seven values afterwards. A call to the new function with tenant "sports", title "Videos", screen "home" and videos "v1" and "v2" sends a page view starting with "sports", "sports" and ending in "Videos", "sports". Then come two content views, for "v1" and then "v2", each with tenant "sports" and screen "home".

Some edges need a decision. An empty video list, which is also the default, yields just the page view, so a screen without videos of another tenant is covered too. If the same video appears twice in the list, it is reported twice; separate calls behave that way now, and whether repeats should count once is not something this code can settle. The page view always goes first, so if it throws, no video is sent, just as with consecutive calls made by hand.

The documentation has to move along with this. The comment on trackWelredor should say that it reports for "ge" and point to the new function for other tenants or for videos, and the one on trackVideoWelredor should point there for a whole screen. The remark that missing IDs are sent as empty strings stays true, since the same two lookup functions supply them.

A test should replace the tracker with a recording fake and pin the full argument lists, since swapped strings would compile without complaint. I would cover trackWelredor with defaults and with a custom subdomain, trackVideoWelredor with null createdAt and screen, and the new function with two videos, with none, and with an explicit editoria path differing from the tenant. For the two-video case it should also assert the order of events and that each ID is looked up only once.

@@ -9,7 +9,20 @@
 object WelredorUtils {
 
     /**
+     *  Dados de um video exibido em uma tela. O tenant e a tela valem para a lista inteira
+     */
+    data class ScreenVideo(
+        val id: String,
+        val title: String,
+        val tags: List<String>,
+        val subscribersOnly: Boolean,
+        val exhibitedAt: String,
+        val createdAt: String?
+    )
+
+    /**
      *  Recebe os parametros para tracking do Welredor e dispara o evento
+     *  com o tenant "ge". Para outro tenant ou para incluir videos, use trackScreenWelredor
      * @param context
      * @param subdmain = "ge"
      * @param editoriaPath = "ge"
@@ -23,6 +36,33 @@
         title: String = "",
         url: String = ""
     ) {
+        trackScreenWelredor(context, "ge", title, url, subdmain, editoriaPath)
+    }
+
+    /**
+     *  Registra a visualizacao de uma tela de qualquer tenant e, em seguida, a dos seus videos
+     * @param context
+     * @param tenant
+     * @param title
+     * @param url
+     * @param subdmain = tenant
+     * @param editoriaPath = tenant
+     * @param screen enviado com cada video
+     * @param videos na ordem em que devem ser registrados
+     */
+    fun trackScreenWelredor(
+        context: Context,
+        tenant: String,
+        title: String,
+        url: String,
+        subdmain: String = tenant,
+        editoriaPath: String = tenant,
+        screen: String? = null,
+        videos: List<ScreenVideo> = emptyList()
+    ) {
+        // Read once, so that the page view and all of its videos carry the same IDs.
+        val userId = verifyGloboId(context)
+        val deviceId = verifyDeviceId(context)
         // Arguments are positional, so keep this order. A missing Globo ID or device ID is sent as
         // an empty string.
         Commercial
@@ -30,11 +70,12 @@
                 subdmain,
                 editoriaPath,
                 url,
-                verifyGloboId(context),
-                verifyDeviceId(context),
+                userId,
+                deviceId,
                 title,
-                "ge",
+                tenant,
             )
+        videos.forEach { sendVideoView(it, tenant, screen, userId, deviceId) }
     }
 
     private fun verifyGloboId(context: Context): String {
@@ -50,6 +91,7 @@
 
     /**
      *  Registra o evento de video do Welredor
+     *  Para uma tela com todos os seus videos, use trackScreenWelredor
      * @param context
      * @param id
      * @param tenant
@@ -71,18 +113,29 @@
         createdAt: String?,
         screen: String?
     ) {
+        val video = ScreenVideo(id, title, tags, subscribersOnly, exhibitedAt, createdAt)
+        sendVideoView(video, tenant, screen, verifyGloboId(context), verifyDeviceId(context))
+    }
+
+    private fun sendVideoView(
+        video: ScreenVideo,
+        tenant: String,
+        screen: String?,
+        userId: String,
+        deviceId: String
+    ) {
         // Arguments are positional. Null createdAt and screen are sent as empty strings.
         Commercial.trackContentView(
-            id,
+            video.id,
             tenant,
-            title,
-            tags,
-            subscribersOnly,
-            exhibitedAt,
-            createdAt ?: "",
+            video.title,
+            video.tags,
+            video.subscribersOnly,
+            video.exhibitedAt,
+            video.createdAt ?: "",
             screen ?: "",
-            verifyGloboId(context),
-            verifyDeviceId(context)
+            userId,
+            deviceId
         )
     }
 
